Broadcast receivers built on STBroadcastReceiver do their work in a coroutine, but the system regards each broadcast as finished once onReceive returns. Until the coroutine raises importance, nothing protects the process, and the intent can be lost. Keep the broadcast open until handling ends, with an upper limit safely below Android's broadcast timeout. Use a shorter limit for ordered broadcasts, because other receivers wait behind them. Handling that outlasts the limit must continue as it does today. Unsupported versions must not hold anything. Document that handleIntent can no longer read the broadcast's result or delivery state.

On a supported version, onReceive starts a job with scope.launchSafely and returns without waiting for it. The existing comment says so itself: "onReceived end" is normally logged before handleIntent finishes. As far as Android is concerned, the broadcast is complete at that point, although the real work may not have begun.

The only protection the work has is ProcessImportanceManager.increaseForegroundImportance, and that call is the first statement inside the coroutine. Between the return of onReceive and the moment a worker thread picks up the coroutine, the process has neither an active broadcast nor raised importance. If the process was started only to deliver this broadcast, it is a cheap candidate for being killed in that window, and the intent is then gone with no retry.

One option is to move the increase out of the coroutine so that it runs before the launch. I prefer not to. The call is made from a coroutine today, so it may be a suspend function, and even if it is not, it probably talks to the system and would then run on the main thread. It would also leave the broadcast itself reported as finished too early. Another option is runBlocking in onReceive, which would block the main thread for as long as handleIntent takes.

The platform already has the right tool in goAsync. It hands over the PendingResult, and the broadcast stays active until finish is called on it. I take it in onReceive right after the version check and before launching, so there is no gap: the broadcast covers the process until the coroutine has raised importance, and both protections overlap afterwards. Because this sits inside the supported branch, an unsupported version still starts nothing and its broadcast ends on return.

Holding a broadcast without a bound would swap one problem for another. Android declares an app unresponsive when a foreground broadcast stays open for about 10 seconds, and handleIntent has no time limit of its own here. So the hold needs its own limit. I choose 5 seconds, which leaves room for the process start and main thread delay that may already have used part of the system's allowance before onReceive runs.

Ordered broadcasts need a tighter bound, because the receivers after this one, possibly in other apps, do not get the broadcast until this one finishes. For them I use 2 seconds. That is long enough to cover the start of the coroutine and short handlers, and short enough not to stall the chain badly. The order of two calls matters here: once goAsync has detached the pending result, isOrderedBroadcast returns false, so the limit has to be chosen before goAsync is called.

Reaching the limit must not cancel the work. Today a slow handler runs to its end under raised importance, and it should keep doing so. At the limit only the broadcast is finished, with a log line giving the action and the limit, and the job carries on exactly as it does at present.

For the timer I considered a delay in the receiver's scope, since the scope is already there. It has two weaknesses. Subclasses can reach the scope and cancel it, which would cancel the timer too, even if a blocking handler were still running. It would also resume on the same dispatcher as the handlers, so handlers that occupy all its threads could postpone the release exactly when it is needed. A Handler on the main looper depends on neither.

Two paths can now finish the broadcast: the job's completion handler and the timer. They run on different threads, and calling finish twice on a PendingResult throws. An AtomicBoolean with compareAndSet lets exactly one of them through. Normal completion also removes the pending callback, so a quick handler does not leave a runnable queued for the rest of the limit.

In the completion handler I lower importance first and release the hold last. The broadcast then still covers the process while the importance is being dropped, and if decreaseForegroundImportance ever throws, the timer is still in place to finish the broadcast. A job that is cancelled before it starts also reaches this handler, because invokeOnCompletion is registered with invokeImmediately set to true, so the hold is released in that case as well.

Take an unordered broadcast whose handler needs 3 seconds. At present the broadcast ends when onReceive returns, and the 3 seconds rest on the coroutine's own importance change. With the hold, the broadcast ends at about 3 seconds, together with the job, and the 5 second callback is removed. If the handler needs 9 seconds, the timer finishes the broadcast at 5 seconds, the handler continues for 4 more under raised importance, and the later release finds the flag already set. If the 3 second handler serves an ordered broadcast, the broadcast is let go at 2 seconds and the last second runs as it would today.

There is one visible consequence for subclasses. After goAsync the receiver no longer has its pending result, so resultCode, isOrderedBroadcast and isInitialStickyBroadcast give default values inside handleIntent, and setting a result there throws. Reading them there was already unreliable, since the coroutine runs alongside the return of onReceive, but it still has to be checked that none of the receivers, such as SystemIntentReceiver or TelephonyReceiver, does so. I state the rule in the KDoc of handleIntent. goAsync can also return null when onReceive is called directly rather than by the system, so in that case there is simply no hold and handling proceeds as before.

Tests should pin down that the pending result is finished once when the handler ends early, that it is finished at the limit while a slow handler keeps running, and that the later completion does not finish it again. They should also check the shorter limit for an ordered broadcast, a handler that fails or is cancelled, a direct onReceive call without a pending result, and an unsupported version, where goAsync must not be called at all.

@@ -2,14 +2,17 @@
  * Base class for the receivers. Hilt fills the injected fields, and onReceive drops intents that
  * are null or have no action. On a supported device version, onReceive runs the subclass's
  * handleIntent in a coroutine. Foreground importance is raised inside that coroutine and lowered
- * when the job reaches its final state, so a subclass only implements handleIntent and uses the
- * fields.
+ * when the job reaches its final state. The broadcast itself stays open from onReceive until the
+ * job ends or a time limit passes, so the process is also covered before the coroutine gets to
+ * run. A subclass only implements handleIntent and uses the fields.
  */
 package com.samsung.android.service.stplatform.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.samsung.android.service.stplatform.domain.usecase.execute.ExecuteSleepModeUseCase
 import com.samsung.android.service.stplatform.domain.usecase.lifecycle.FinalizeAppUseCase
 import com.samsung.android.service.stplatform.domain.usecase.lifecycle.InitializeAppUseCase
@@ -21,6 +24,7 @@
 import com.samsung.android.service.stplatform.util.ProcessImportanceManager
 import com.samsung.android.service.stplatform.util.launchSafely
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +88,10 @@
 
     /**
      * Handle the intent to be received
+     *
+     * The pending result is already detached from the receiver when this runs, so the state of the
+     * broadcast (resultCode, isOrderedBroadcast, isInitialStickyBroadcast and the like) is not
+     * available here. Work that outlasts the hold limit goes on, but without the open broadcast.
      */
     abstract suspend fun handleIntent(context: Context, intent: Intent)
 
@@ -110,9 +118,12 @@
         // On an unsupported version, no coroutine starts, so the intent is only logged and never
         // handled.
         if (DeviceCapabilityUtil.isSupportedVersion(context)) {
+            // This has to happen before onReceive returns, because the system regards the
+            // broadcast as finished from then on.
+            val hold = holdBroadcast(intent.action)
             // onReceive returns without waiting for this job, so "onReceived end" is normally
             // logged before handleIntent finishes. The importance increase happens inside the
-            // coroutine, before handling starts.
+            // coroutine, before handling starts. Until then the hold protects the process.
             val job = scope.launchSafely {
                 ProcessImportanceManager.increaseForegroundImportance(context)
                 handleIntent(context, intent)
@@ -123,8 +134,66 @@
             job.invokeOnCompletion(onCancelling = false, invokeImmediately = true) {
                 Logger.info("STBroadcastReceiver is completed.")
                 ProcessImportanceManager.decreaseForegroundImportance(context)
+                // Released last, so the open broadcast still covers the decrease. If the decrease
+                // throws, the time limit releases the hold.
+                hold?.release()
             }
         }
         Logger.info("onReceived end")
     }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns. The result is null if there is no
+     * pending result to hold, as when onReceive is not called by the system.
+     */
+    private fun holdBroadcast(action: String?): BroadcastHold? {
+        // isOrderedBroadcast is always false once goAsync has detached the pending result, so the
+        // limit is chosen first.
+        val limitMillis = if (isOrderedBroadcast) ORDERED_HOLD_LIMIT_MILLIS else HOLD_LIMIT_MILLIS
+        val pendingResult = goAsync() ?: return null
+        return BroadcastHold(pendingResult, action, limitMillis).also { it.start() }
+    }
+
+    /**
+     * Finishes the pending result exactly once, either on release or when the limit passes. The
+     * timer runs on the main looper, so neither a cancelled scope nor busy worker threads can
+     * delay it.
+     */
+    private class BroadcastHold(
+        private val pendingResult: BroadcastReceiver.PendingResult,
+        private val action: String?,
+        private val limitMillis: Long
+    ) {
+        private val isFinished = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseAtLimit = Runnable {
+            if (finishOnce()) {
+                Logger.info("broadcast released after $limitMillis ms, still handling : $action")
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(releaseAtLimit, limitMillis)
+        }
+
+        fun release() {
+            handler.removeCallbacks(releaseAtLimit)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) return false
+            pendingResult.finish()
+            return true
+        }
+    }
+
+    private companion object {
+        // Android allows a foreground broadcast about 10 seconds, including a possible process
+        // start before onReceive.
+        const val HOLD_LIMIT_MILLIS = 5_000L
+
+        // The receivers after this one wait until an ordered broadcast is finished here.
+        const val ORDERED_HOLD_LIMIT_MILLIS = 2_000L
+    }
 }
